The test class checks term lookup by id only for concept 3, and for the terms iterator it only counts how many terms come back. A lookup that returns the wrong concept's term, or an iterator that repeats one term and skips another, would still pass. The class should also confirm that every label of every concept can be fetched by its term id, that nothing exists one past the last label, and that the terms iterator yields exactly the labels the concepts report. These checks should reuse the same label description the existing tests already compare against.

Today `findsTermById` asks for `new TermIdImpl(0, 3)` and `new TermIdImpl(1, 3)`. It checks that the first gives "disease" and the second gives null. That is the only place where `getTerm` is exercised, and it touches the one concept that has a single label. Concepts 1 and 2, with six and three labels, are never looked up by term id. `iteratesConceptsAndTerms` walks `getTermsIterator` and calls `it.next()` only to advance, then asserts the total is 10. So the contents of the terms iterator are never inspected.

The description format is the natural thing to compare on. `labels(Concept)` already turns each label into a string of type, text, ISO 639 code and the optional "ci" and "no" flags. The existing assertions are written against those strings, for example "ALTERNATE cardiac infarction en ci no". Right now the formatting sits inside the loop of `labels` and works on a cast `Term`. I want to pull it out into a small static `describe(Term)` that `labels` calls. Then a term fetched by id or from the iterator can be compared in exactly the same form as a concept's labels. The comment with the example string moves along with the formatting so that it stays true.

For lookup by id, I read `TermIdImpl(index, conceptId)` the way `findsTermById` uses it: (0, 3) is the first and only term of concept 3. The counts come from the comment in `iteratesConceptsAndTerms`: 6 labels for concept 1, 3 for concept 2 and 1 for concept 3. For each concept the new test fetches indices 0 up to count minus one and asserts that each is non-null. It gathers the descriptions into a `TreeSet` and compares that set with `labels(ontology.getConcept(conceptId))`. It also asserts that the index equal to the count gives null. For concept 3 this repeats the existing (1, 3) check. For concept 1 it asks for (6, 1), and for concept 2 it asks for (3, 2). Both should be null if the index is bounded per concept, which the (1, 3) case suggests.

I compare sets rather than an ordered list because nothing shows in which order `getLabels` returns labels or in which order indices map to them. The existing `labels` helper already deliberately ignores order. A set cannot catch two indices mapping to the same label. But with six distinct descriptions expected for concept 1, a duplicate would leave the set with five entries, and the equality would then fail. So the check still catches that case.

For the iterator, I keep the count loop and its assertion of 10 as they are. I add a second pass that describes each term from `getTermsIterator`. The result is compared with the union of `labels` over `getConceptsIterator`. I also assert that the iterator's set has 10 entries. The ten expected strings are all distinct: the six of concept 1 and the three of concept 2 are spelled out in `convertsConceptsInUriOrder`, and the one of concept 3 has the text "disease". So 10 distinct descriptions together with 10 iterations means no term is repeated and none is missing.

As an example, suppose the terms iterator wrongly yields concept 2's "PREFERRED fever en" twice and skips "PREFERRED pyrexia en no". The count check still sees 10 and passes. The new set then has 9 entries and lacks the pyrexia string, so the size check fails and the test stops before the equality check. Similarly, suppose `getTerm(new TermIdImpl(2, 1))` resolved against concept 2 instead of concept 1. Today nothing notices. The new test would add a concept 2 description to concept 1's set and fail the equality.

The new assertions need `assertNotNull`, so that static import joins the others. `labels` keeps its signature and still returns the same strings, so `convertsConceptsInUriOrder` is unaffected. `describe` is package-level static like `labels`, for use within the test. Whether an out-of-range index for concepts 1 and 2 really returns null rather than throwing still has to be checked against the implementation. The (1, 3) case makes null the probable behaviour.

Nothing else changes. No existing assertion is loosened, the shared ontology is still only read, and each test stays independent of the others' order.

@@ -7,6 +7,7 @@
 package org.telvilor.data_mining.ontology.impl.skos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -53,14 +54,17 @@
 		// A TreeSet makes the comparison independent of the order getLabels returns, though two
 		// identical labels would collapse into one entry.
 		Set<String> labels = new TreeSet<String>();
-		for (Label label : concept.getLabels()) {
-			Term term = (Term) label;
-			// Yields strings such as "ALTERNATE cardiac infarction en ci no", with the ci and no
-			// flags only present when set.
-			labels.add(term.getType() + " " + term.getText() + " " + term.getLanguage().getISO639Code()
-					+ (term.isCaseInsensitive() ? " ci" : "") + (term.isNormalized() ? " no" : ""));
-		}
+		for (Label label : concept.getLabels())
+			labels.add(describe((Term) label));
 		return labels;
+	}
+
+	/** A term as type, text, language and, when set, the ci and no flags. */
+	static String describe(Term term) {
+		// Yields strings such as "ALTERNATE cardiac infarction en ci no", with the ci and no
+		// flags only present when set.
+		return term.getType() + " " + term.getText() + " " + term.getLanguage().getISO639Code()
+				+ (term.isCaseInsensitive() ? " ci" : "") + (term.isNormalized() ? " no" : "");
 	}
 
 	@Test
@@ -99,6 +103,24 @@
 	}
 
 	@Test
+	public void findsEveryLabelById() {
+		// Term ids are taken as (index, concept id), as in findsTermById, and the counts are the
+		// labels of concepts 1, 2 and 3.
+		int[] counts = { 6, 3, 1 };
+		for (int conceptId = 1; conceptId <= counts.length; conceptId++) {
+			Set<String> found = new TreeSet<String>();
+			for (int index = 0; index < counts[conceptId - 1]; index++) {
+				Term term = ontology.getTerm(new TermIdImpl(index, conceptId));
+				assertNotNull("term " + index + " of concept " + conceptId, term);
+				found.add(describe(term));
+			}
+			assertEquals(labels(ontology.getConcept(conceptId)), found);
+			// One past the last label there is no term.
+			assertNull(ontology.getTerm(new TermIdImpl(counts[conceptId - 1], conceptId)));
+		}
+	}
+
+	@Test
 	public void iteratesConceptsAndTerms() {
 		List<Object> ids = new ArrayList<Object>();
 		for (Iterator<Concept> it = ontology.getConceptsIterator(); it.hasNext();)
@@ -110,5 +132,15 @@
 		for (Iterator<Term> it = ontology.getTermsIterator(); it.hasNext(); it.next())
 			terms++;
 		assertEquals(10, terms);
+		// The terms iterator yields exactly the labels of the concepts, each once, as all ten
+		// descriptions are distinct.
+		Set<String> fromConcepts = new TreeSet<String>();
+		for (Iterator<Concept> it = ontology.getConceptsIterator(); it.hasNext();)
+			fromConcepts.addAll(labels(it.next()));
+		Set<String> fromTerms = new TreeSet<String>();
+		for (Iterator<Term> it = ontology.getTermsIterator(); it.hasNext();)
+			fromTerms.add(describe(it.next()));
+		assertEquals(10, fromTerms.size());
+		assertEquals(fromConcepts, fromTerms);
 	}
 }
